While the recipe tests wait for background data, some of the repeated readiness checks do needless work. The detail screen's title check looks up the title view on every poll. After "need add" is tapped, the test keeps sending full requests to the cart overview. These checks should be cheaper, so the tests wait less.

Backend.waitFor takes a condition and checks it again and again until it holds, so whatever sits inside that lambda runs on every poll. In detail() the condition casts the result of activity.findViewById(R.id.recipes_title_tv) and checks its length. That lookup walks the detail layout on each poll, even though the view never changes. In the cart test, after the need_add tap, the condition calls Backend.call on "/app/api/app/shopping-cart/overview" and parses totalCommodityCount. Each poll is therefore a full request to the test backend plus JSON parsing, repeated from the moment of the tap until both adds have reached the backend.

The title lookup is easy to fix. I fetch the TextView once, the same way the cart test already holds cartCount and the first test holds left and right. The condition then reads only its length. I don't want to drop the backend check, because it is the independent view of the cart and the existing comment relies on it coming before the label check.

Instead, I put a cheap local wait in front of it. The comment beside the extra getCartOverview call says each add refreshes the bar. So the food_count label leaves "0" once the first add has been answered and its refresh has come back. Waiting on !"0".contentEquals(cartCount.getText()) costs nothing per poll. By the time it holds, the adds are probably done or close to done, so the backend poll that follows should need few requests. Take a tap that starts from label "0" and backend total 0. Today every poll is a request until the total reads 2. With the change, polls only read the label until it shows "1" or "2", and only then does the test ask the backend for the total. The checks for exactly 2 in the backend and then "2" on the label after getCartOverview stay as they are.

The edge case is a label that never leaves "0". That would mean the refresh after an add is broken, and the test should fail on that anyway, since it later waits for "2" on the same label. I also have to fix the comment that says the backend total is awaited first, because the label wait now comes before it, even though the check for 2 still follows the backend one.

@@ -59,7 +59,10 @@
     private static RecipesDetailActivity detail(String recipesCode) throws Exception {
         RecipesDetailActivity activity = Robolectric.buildActivity(RecipesDetailActivity.class,
                 new Intent().putExtra("recipesCode", recipesCode)).setup().get();
-        Backend.waitFor(() -> ((TextView) activity.findViewById(R.id.recipes_title_tv)).length() > 0);
+        // Looked up once: waitFor runs the condition on every poll, and a findViewById there would
+        // walk the whole detail layout each time.
+        TextView title = activity.findViewById(R.id.recipes_title_tv);
+        Backend.waitFor(() -> title.length() > 0);
         return activity;
     }
 
@@ -129,9 +132,13 @@
         RecyclerView goods = activity.findViewById(R.id.recipe_need_rv);
         assertEquals(2, count(goods));
 
-        // The button adds each needed commodity. The backend total is awaited first, and the label
-        // only after that.
+        // The button adds each needed commodity. The backend total is awaited before the label is
+        // checked for 2.
         activity.findViewById(R.id.need_add).performClick();
+        // Each backend poll is a full request, so first wait on the label, which is read in place:
+        // it leaves "0" once the first add has been answered and its refresh has come back, and
+        // only then is the backend asked for the total.
+        Backend.waitFor(() -> !"0".contentEquals(cartCount.getText()));
         Backend.waitFor(() -> Backend.call("/app/api/app/shopping-cart/overview", null, token)
                 .getAsJsonObject("data").get("totalCommodityCount").getAsInt() == 2);
         // each add refreshes the bar, and their answers may come in either order: read it once more
